The gallery and editor tests each look at only one of the two videos. The grid test checks every label of the first row but only the name of the second, so a wrong duration or size on the short video would pass. Three editor tests open position 0 without confirming which file they got, and no test ever slices or plays the 2-second video. Every listed video should be checked in full, and each editor test should confirm the file it opened. The shorter video's editor needs its own slicing and playback case.

The shared media folder holds long.mp4 at 6 seconds and short.mp4 at 2 seconds. The setup comment says these lengths are what the duration labels are checked against. In galleryListsVideosAndOpensTheTappedOne, though, only the first row gets its name, duration and size checked: "long", "00:06" and the kilobyte label. The second row gets one check, that text_videoname reads "short". Its "00:02" label and its size label are never read. If the adapter reused the first row's duration, or took the size from the wrong file, the test would still pass.

The editor side has the same gap. Only the grid test checks Const.pickedVideo and txt_filename, and only for position 1. The other three tests call Host.editorOn(0) and go straight into preparing and slicing. editorSlicesAndPlaysTheVideo would notice a wrong video, because it expects "00:06" on the right pointer. The two music tests would not notice at all. They would pass just as well on short.mp4, and then they would be testing something other than what their setup implies.

The third gap is that nothing ever opens the short video in the editor. The slicing maths, labels and play toggle are only exercised on a 6-second clip. A scaling mistake that happens to come out right at 6 seconds, or an end label hard-wired from the first file, would go unnoticed.

I want each row check to be the same complete check, not a copy of the first row's three asserts. So I am adding a small helper, assertRow, that takes a row view, the expected base name and the expected seconds. It checks the name, the duration as "00:0" plus the seconds, and the size as the length of name plus ".mp4" divided by 1024 with "KB" appended. The size uses the same integer division and comment as today, so row 0 is checked exactly as strictly as before. Building the duration as "00:0" plus seconds only works below ten seconds. Both videos are below ten, and the helper's comment says so plainly, so nobody reuses it for longer clips without thinking about it.

For the editor, a second helper, assertEditorOn, takes the editor and the full file name. It checks that Const.pickedVideo equals the path of that file in the media folder and that txt_filename shows the name with its extension. These are the two checks the grid test already makes for short.mp4, moved into one place. The grid test calls it with "short.mp4". The three position-0 tests call it with "long.mp4" straight after Host.editorOn(0), before Host.prepareVideo. Which file was picked is fixed when the editor opens, so the check does not depend on the prepared callback.

The slice test's touch sequence also needs to run on the short video, so I am moving it into dragLeftThumbToMiddle. This helper finds seekBar1 and computes the left thumb's touch spot as 10 dp in from the left padding, keeping the existing density comment. It then sends down, move to half the width, and up. Inside, it asserts that thumb 1 is selected after the move and that the selection is back to 0 after the lift. Those two asserts are the ones the slice test makes today, in the same order, so the long-video test loses no check. Its later asserts on videoPlayerState.getStart() and the left label stay where they are, after the helper call.

I could have added only one more row assert and one more Const.pickedVideo check inline. That would have left four copies of the same label logic and two copies of a twelve-line touch sequence in a class where every test walks the same path. Helpers keep the new short-video case as readable as the existing ones. Any future change to the thumb's touch spot then has one place to update.

Take row 1 as an example. Today, if its duration label read "00:06", the test would compare only "short" to the name and pass. With assertRow(grid.getChildAt(1), "short", 2), it compares "00:02" against "00:06" and fails. If short.mp4 were 2100 bytes, the expected size label would be 2100 / 1024 = 2, giving "2KB". A label built from the longer file's length would fail that check.

The new test, editorSlicesAndPlaysTheShorterVideo, opens position 1 and confirms short.mp4. After Host.prepareVideo it expects "00:00" on the left pointer and "00:02" on the right, which is the same starting state the long test pins with "00:06". It then runs the drag helper. On 6 seconds, half the bar gives about 3000 ms, and the existing window is 2000 to 4000. On 2 seconds the same drag should give about 1000 ms, but thumb width and padding shift the result by an amount I cannot pin down well at this scale. So I only require the start to be above 0 and below 2000. That still proves the thumb moved and that the value was scaled to this video's length rather than the longer one: a 6-second scale would put it near 3000, outside the window. The label check reuses the long test's form, "00:0" plus start / 1000. A start of 1000 must read "00:01", and a start of 700 must read "00:00".

The new test ends with the same two clicks on btnPlayVideo as the long test. It expects the pause icon after the first click and the play icon after the second, read through imageOf. This covers the toggle on a second source and costs four lines.

The music tests still pick tone.m4a and check the same things as before. The only change there is the added file check at the top, so what they assert about the 3-second end label, removal and release is untouched. The class header still holds, since every test goes through Host into the editor. The media field's comment about two grid entries stays true, because no files are added to the folder.

Nothing outside this test class changes. Every call the helpers make is already made in the file in the same form: findViewById on the editor and the bar, MotionEvent.obtain, dispatchTouchEvent, getSelectedThumb, Const.pickedVideo, text and imageOf. No new imports are needed.

@@ -67,11 +67,50 @@
     }
 
     /**
+     * Checks one grid row in full against the file it stands for: the name without its extension,
+     * the length as "00:0N" (both videos are under ten seconds) and the size in whole kilobytes.
+     */
+    private static void assertRow(View row, String name, int seconds) {
+        assertEquals(name, text(row, R.id.text_videoname));
+        assertEquals("00:0" + seconds, text(row, R.id.txt_videotime));
+        // The size label is the file length in whole kilobytes by integer division, so a 5000-byte
+        // file would read "4KB".
+        assertEquals(new File(media, name + ".mp4").length() / 1024 + "KB", text(row, R.id.text_videosize));
+    }
+
+    /**
      * Returns the resource id that the ImageView's current drawable was built from, which is how
      * the play and pause icons are told apart.
      */
     private static int imageOf(AddAudioInVideo editor, int id) {
         return shadowOf(((ImageView) editor.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that the editor opened the named video: it must have stored the file's full path in
+     * Const.pickedVideo and must show the name with its extension.
+     */
+    private static void assertEditorOn(AddAudioInVideo editor, String fileName) {
+        assertEquals(new File(media, fileName).getPath(), Const.pickedVideo);
+        assertEquals(fileName, text(editor.getWindow().getDecorView(), R.id.txt_filename));
+    }
+
+    /**
+     * Presses the left thumb, drags it to the middle of the bar and lifts the finger. Thumb 1 must
+     * stay selected while the finger is down, and lifting it must clear the selection back to 0.
+     */
+    private static void dragLeftThumbToMiddle(AddAudioInVideo editor) {
+        VideoSliceSeekBar bar = editor.findViewById(R.id.seekBar1);
+        float y = bar.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // The left thumb's touch spot is 10 dp in from the bar's left padding; at a density of 1.5
+        // that is 15 px plus the padding.
+        float leftThumb = 10 * editor.getResources().getDisplayMetrics().density + bar.getPaddingLeft();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, leftThumb, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, y, 0));
+        assertEquals(1, bar.getSelectedThumb());
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
+        assertEquals(0, bar.getSelectedThumb());
     }
 
     @Test
@@ -82,42 +121,27 @@
         Main main = Robolectric.buildActivity(Main.class, RunApp.nextScreen(100)).setup().get();
         GridView grid = main.findViewById(R.id.grid_video);
         assertEquals(2, grid.getCount());
-        View first = grid.getChildAt(0);
-        assertEquals("long", text(first, R.id.text_videoname));
-        assertEquals("00:06", text(first, R.id.txt_videotime));
-        // The size label is the file length in whole kilobytes by integer division, so a 5000-byte
-        // file would read "4KB".
-        assertEquals(new File(media, "long.mp4").length() / 1024 + "KB", text(first, R.id.text_videosize));
-        assertEquals("short", text(grid.getChildAt(1), R.id.text_videoname));
+        // Every row is checked in full: long.mp4 comes first by its newer modification time, and
+        // short.mp4 must show its own 2-second length and its own size.
+        assertRow(grid.getChildAt(0), "long", 6);
+        assertRow(grid.getChildAt(1), "short", 2);
 
         // Opens the editor on grid position 1, the shorter video. The editor must have stored its
         // full path in Const.pickedVideo and must show its name with the extension.
         AddAudioInVideo editor = Host.editorOn(1);
-        assertEquals(new File(media, "short.mp4").getPath(), Const.pickedVideo);
-        assertEquals("short.mp4", text(editor.getWindow().getDecorView(), R.id.txt_filename));
+        assertEditorOn(editor, "short.mp4");
     }
 
     @Test
     public void editorSlicesAndPlaysTheVideo() throws Exception {
         AddAudioInVideo editor = Host.editorOn(0);
+        assertEditorOn(editor, "long.mp4");
         Host.prepareVideo(editor);
         View root = editor.getWindow().getDecorView();
         assertEquals("00:00", text(root, R.id.left_pointer));
         assertEquals("00:06", text(root, R.id.right_pointer));
 
-        VideoSliceSeekBar bar = editor.findViewById(R.id.seekBar1);
-        float y = bar.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // The left thumb's touch spot is 10 dp in from the bar's left padding; at a density of 1.5
-        // that is 15 px plus the padding.
-        float leftThumb = 10 * editor.getResources().getDisplayMetrics().density + bar.getPaddingLeft();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, leftThumb, y, 0));
-        // Dragging to the middle of the bar keeps thumb 1 selected while the finger is down.
-        // Lifting the finger clears the selection back to 0.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, y, 0));
-        assertEquals(1, bar.getSelectedThumb());
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
-        assertEquals(0, bar.getSelectedThumb());
+        dragLeftThumbToMiddle(editor);
         // Half the bar on a 6-second video lands near 3000 ms, and the window allows for thumb
         // width and padding. The label shows whole seconds, so 3000 reads "00:03".
         assertTrue(editor.videoPlayerState.getStart() > 2000 && editor.videoPlayerState.getStart() < 4000);
@@ -133,6 +157,7 @@
     @Test
     public void editorAddsAndRemovesMusic() throws Exception {
         AddAudioInVideo editor = Host.editorOn(0);
+        assertEditorOn(editor, "long.mp4");
         Host.prepareVideo(editor);
         // The editor asks for a pick with request code 102. tone.m4a is the only track, so row 0
         // is it, and its 3-second length appears as the end label.
@@ -158,6 +183,7 @@
     @Test
     public void editorReleasesReplacedMusicAndPausesItWithTheScreen() throws Exception {
         AddAudioInVideo editor = Host.editorOn(0);
+        assertEditorOn(editor, "long.mp4");
         Host.prepareVideo(editor);
         Host.pickMusic(editor, 0);
         MediaPlayer first = editor.mPlayer;
@@ -174,4 +200,27 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(editor);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
     }
+
+    @Test
+    public void editorSlicesAndPlaysTheShorterVideo() throws Exception {
+        AddAudioInVideo editor = Host.editorOn(1);
+        assertEditorOn(editor, "short.mp4");
+        Host.prepareVideo(editor);
+        View root = editor.getWindow().getDecorView();
+        // The range starts out covering the whole 2-second video.
+        assertEquals("00:00", text(root, R.id.left_pointer));
+        assertEquals("00:02", text(root, R.id.right_pointer));
+
+        // The same drag as on the longer video lands near 1000 ms here. The window only asks that
+        // the start moved off 0 and stays inside this video, which a 6-second scale would not.
+        // The label shows whole seconds, so 1000 reads "00:01".
+        dragLeftThumbToMiddle(editor);
+        assertTrue(editor.videoPlayerState.getStart() > 0 && editor.videoPlayerState.getStart() < 2000);
+        assertEquals("00:0" + editor.videoPlayerState.getStart() / 1000, text(root, R.id.left_pointer));
+
+        editor.findViewById(R.id.btnPlayVideo).performClick();
+        assertEquals(R.drawable.pause_icon, imageOf(editor, R.id.btnPlayVideo));
+        editor.findViewById(R.id.btnPlayVideo).performClick();
+        assertEquals(R.drawable.play_icon, imageOf(editor, R.id.btnPlayVideo));
+    }
 }
